The code that turns an effect_item row into an EffectResItem is written out twice: once in the by-category query and once in the by-effect_id lookup. The two copies must be kept in step by hand whenever a column or field changes, and one can easily drift from the other. Build items from rows in one place, with both queries returning exactly what they return today.

Both the category query and the effect_id lookup select the same seven columns from effect_item. Each then reads every column by name into a fresh EffectResItem: effect_id, effect_name, effect_image_url, effect_asset_url, local_path into local_res_path, and category_id. Both turn order_tag from an int back into a decimal string for the weight. The two copies differ only in indentation and in where the result goes. The loop appends each item to the list, and the lookup assigns the first row to `item`. If a column is ever added, or the weight conversion changes, someone has to remember to change both copies. Nothing in the code ties them together, so a mismatch would go unnoticed until the two queries return items that disagree.

I plan to add one private method that takes a Cursor already positioned on a row and returns a filled EffectResItem. The loop body then shrinks to adding that method's result to `items`, and the lookup sets `item` to it inside the existing moveToFirst check. The explanation of how order_tag round-trips through an int moves into the helper, so it stays next to the code it describes. I don't want the helper to move the cursor itself, for example by calling moveToNext. The loop advances with moveToNext and the lookup uses moveToFirst, and keeping cursor movement in the callers leaves each method's iteration exactly as it is now.

The helper should stay private and take the Cursor as a parameter rather than use any instance state. It only reads columns, so it does not need the database handle. It is called from methods that are already synchronized and already own the cursor, so it needs no locking of its own. Everything around the mapping stays as it is: the null placeholder at index 0, the early return on a null cursor, the count log, the finally block that closes the cursor and database, and the close calls after the loop. If reading a column throws, the lookup still goes through its finally block, because the helper is called inside the same try.

Take a category with three rows, one of them stored with order_tag 7 and a null local_path. Today the list has size 4, with null at index 0, and that item comes back with weight "7" and a null local_res_path. With the shared helper the list is still size 4, and the same item has weight "7" and a null local_res_path, because the same getString and getInt calls run in the same order. An effect_id with no matching row still returns null from the lookup, since moveToFirst is false and the helper is never called.

A test should insert a few items with mixed weights, including a non-numeric weight that is stored as 0. It should check that getEffectItemsByCategory and getEffectItemByEffectId return items with identical fields for the same effect_id, and that the weight comes back as "0" for the non-numeric case. The caller in the zip downloader only uses getInstance and updateLocalPath, which this refactor does not touch.

@@ -106,30 +106,37 @@
 			return items;
 
 			while (cursor.moveToNext()) {
-				EffectResItem item = new EffectResItem();
-			item.setEffect_id(cursor.getString(cursor
-						.getColumnIndex("effect_id")));
-			item.setEffect_name(cursor.getString(cursor
-						.getColumnIndex("effect_name")));
-			item.setEffect_image_url(cursor.getString(cursor
-						.getColumnIndex("effect_image_url")));
-			item.setEffect_asset_url(cursor.getString(cursor
-						.getColumnIndex("effect_asset_url")));
-			item.setLocal_res_path(cursor.getString(cursor
-						.getColumnIndex("local_path")));
-			item.setCategory_id(cursor.getString(cursor
-						.getColumnIndex("category_id")));
-			// order_tag comes back as an int and is turned back into a string, so a weight of "07"
-			// stored as 7 is returned as "7".
-			item.setWeight(""
-					+ cursor.getInt(cursor.getColumnIndex("order_tag")));
-				items.add(item);
+				items.add(readEffectItem(cursor));
 			}
 			cursor.close();
 		// Both calls close the same handle that getDatabase returned.
 		db.close();
 		helper.closeDatabase();
 		return items;
+	}
+
+	/**
+	 * Builds one item from the row the cursor is currently on; the cursor is not moved.
+	 */
+	private EffectResItem readEffectItem(Cursor cursor) {
+		EffectResItem item = new EffectResItem();
+		item.setEffect_id(cursor.getString(cursor
+				.getColumnIndex("effect_id")));
+		item.setEffect_name(cursor.getString(cursor
+				.getColumnIndex("effect_name")));
+		item.setEffect_image_url(cursor.getString(cursor
+				.getColumnIndex("effect_image_url")));
+		item.setEffect_asset_url(cursor.getString(cursor
+				.getColumnIndex("effect_asset_url")));
+		item.setLocal_res_path(cursor.getString(cursor
+				.getColumnIndex("local_path")));
+		item.setCategory_id(cursor.getString(cursor
+				.getColumnIndex("category_id")));
+		// order_tag comes back as an int and is turned back into a string, so a weight of "07"
+		// stored as 7 is returned as "7".
+		item.setWeight(""
+				+ cursor.getInt(cursor.getColumnIndex("order_tag")));
+		return item;
 	}
 
 	/**
@@ -152,21 +159,7 @@
 		try {
 			// Only the first row is read; effect_id is UNIQUE, so at most one row can match.
 			if (cursor.moveToFirst()) {
-				item = new EffectResItem();
-				item.setEffect_id(cursor.getString(cursor
-						.getColumnIndex("effect_id")));
-				item.setEffect_name(cursor.getString(cursor
-						.getColumnIndex("effect_name")));
-				item.setEffect_image_url(cursor.getString(cursor
-						.getColumnIndex("effect_image_url")));
-				item.setEffect_asset_url(cursor.getString(cursor
-						.getColumnIndex("effect_asset_url")));
-				item.setLocal_res_path(cursor.getString(cursor
-						.getColumnIndex("local_path")));
-				item.setCategory_id(cursor.getString(cursor
-						.getColumnIndex("category_id")));
-				item.setWeight(""
-						+ cursor.getInt(cursor.getColumnIndex("order_tag")));
+				item = readEffectItem(cursor);
 			}
 		} finally {
 			// The finally block closes the cursor and database even if reading a column throws.
